The completed-verification card shows only a fixed title and a fixed privacy note, so a user with a verified account cannot tell whose identity it is bound to. Callers should be able to ask for a card that also shows the verified name and id number between the two. Both must be masked: only the last character of the name and the first three and last four of the id number stay readable, and a value too short for that is masked completely. The existing shared card and every other screen body must look as they do now.

The body for id 4 emits a title, 已完成实名认证, and then goes straight to the privacy note. Both texts are literals, so nothing on the card depends on who has been verified. The cause is in the state of the class: an instance holds `$r8$classId` and nothing else, and its only constructor takes that one int. Even a caller that knows the verified name has no way to hand it over.

For someone with more than one account, or someone checking that the right document was used, a card that only says verification is complete answers half the question. The other half is which identity it was. That is sensitive, and the note on this very card promises that the information is protected, so the full name and number should not appear. A partly masked line is enough to recognise one's own data.

I want the instance to carry one optional string, `verifiedDetail`, which is null unless a caller asks for the line. The public one-argument constructor stays and passes null on, so the shared instances are built exactly as before. Elsewhere in the program `SharedComposables` holds `INSTANCE$5` and `INSTANCE$3` in fields of this type, and both keep their names, type and ids.

The new entry point is a static method, `completedCard`, taking the name and the id number. I prefer it to a public two-argument constructor because the string only means something for id 4; a public constructor would let a caller attach it to a logout label, where it would be silently ignored. A seventh id is the other option the class suggests, but it would mean a second copy of the whole card branch to maintain for the sake of one line of text.

Masking happens in the method, before the instance exists, and not in the render branch. The work is then done once per card instead of on each render, and the object never holds the raw values. The alternative, accepting an already masked string, is simpler here but leaves each caller to choose its own rule, and two screens could easily disclose different parts of the same number.

One helper covers both values, with the number of characters to keep at each end as arguments: 0 and 1 for the name, 3 and 4 for the id number. Take the name XY and the id number ABCDEFGHIJKLMNOPQR. Today there is nowhere to pass them and the card shows its title and note only. With the new method the line between them reads `*Y`, two spaces, then ABC, eleven asterisks and OPQR.

Short input is where a naive rule leaks. A one-character name with its last character kept would be shown whole, so when the length is no greater than the two kept parts together, everything is masked: X becomes a single asterisk, and a seven-character number becomes seven asterisks. At eight characters the normal rule starts, and ABCDEFGH gives `ABC*EFGH`. I count code points, not chars, because some rare characters in names take two chars, and cutting one in half would print a broken glyph. An empty value simply contributes nothing to the line; null is not accepted, and the method's comment says so.

In the render branch the line is conditional, so I wrap it in a group opened with `e0` and closed with `r(false)`, and I open that group whether or not there is text. The calls after it then keep a steady position when a card with the line replaces one without it. The shared id 4 instance gains only an empty group, which emits no text, so its title and note remain the whole of its wording.

The text size comes from `j9.c_2.g`, the same call the note uses, with 8 and the size 14 where the note passes 13; that call probably also places the gap above the text. The colour is field `d` at full strength, where the note takes the same field at 0.7 alpha, so the identity reads a little stronger than the small print. The flag value needs care. The note passes 3078 with a literal, and its low bits probably tell the callee that the text never changes. This text varies between instances, so I pass 3072 and leave the callee to compare it.

Two comments need to follow. The one on `$r8$classId` calls it the only state an instance carries, which stops being true, and the summary at the top should mention the optional line. A test should pin the masked string for a normal pair, for a one-character name, for numbers of seven and eight characters, and for a name ending in a two-char code point. It should also check that `INSTANCE$4` has a null `verifiedDetail`, since that null is what keeps the existing card free of the extra line.

@@ -4,7 +4,8 @@
  * scope, the second the composer and the third an integer flag mask. Each branch casts these,
  * tests the mask, and then either calls Y on the composer or emits its text, fields and buttons.
  * Ids 0 and 1 show the same logout label, 2 and 5 show text-button labels, 3 builds the
- * verification form and 4 the completed-verification card; every branch returns f8.r_2.a.
+ * verification form and 4 the completed-verification card, with a masked identity line when the
+ * instance carries one; every branch returns f8.r_2.a.
  */
 package app.account;
 
@@ -27,13 +28,30 @@
     public static final RealNameScreenLambda INSTANCE$4 = new RealNameScreenLambda(4);
     public static final RealNameScreenLambda INSTANCE$5 = new RealNameScreenLambda(5);
     /**
-     * Set once in the constructor; it is the only state an instance carries and is read on every
-     * call to p.
+     * Set once in the constructor and read on every call to p.
      */
     public final int $r8$classId;
+    /**
+     * Masked name and id number that id 4 shows under its title, or null to leave that line out.
+     */
+    public final String verifiedDetail;
 
     public RealNameScreenLambda(int i) {
+        this(i, null);
+    }
+
+    private RealNameScreenLambda(int i, String verifiedDetail) {
         this.$r8$classId = i;
+        this.verifiedDetail = verifiedDetail;
+    }
+
+    /**
+     * Returns an id 4 instance whose card also shows the verified identity. The last character of
+     * the name and the first three and last four of the id number stay readable, and only the
+     * masked text is kept. Neither argument may be null.
+     */
+    public static RealNameScreenLambda completedCard(String realName, String idNumber) {
+        return new RealNameScreenLambda(4, maskText(realName, 0, 1) + "  " + maskText(idNumber, 3, 4));
     }
 
     @Override
@@ -220,6 +238,16 @@
                     // Uses the h style read through composer.k(j8_2.a) plus n2.k_2.f, with flags
                     // 196614 and 65502 to match these extra arguments.
                     d8_2.b("已完成实名认证", null, 0L, 0L, n2.k_2.f, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer5, 196614, 0, 65502);
+                    // The group is opened even without a detail text, so the calls after it keep
+                    // their place in both cases.
+                    composer5.e0(1482036517);
+                    if (this.verifiedDetail != null) {
+                        long detailTextSize = j9.c_2.g(modifier2, 8, composer5, 14);
+                        // The flags are 3072 instead of the 3078 used with fixed labels, because
+                        // this text differs between instances.
+                        d8_2.b(this.verifiedDetail, null, ((j0.h1_2) composer5.k(colorSchemeLocal2)).d, detailTextSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 3072, 0, 131058);
+                    }
+                    composer5.r(false);
                     // The note size comes from j9.c_2.g, given the modifier, 8 and 13; the note
                     // text then uses field d at 0.7 alpha.
                     long noteTextSize = j9.c_2.g(modifier2, 8, composer5, 13);
@@ -244,4 +272,23 @@
                 return f8.r_2.a;
         }
     }
+
+    /**
+     * Replaces every character with an asterisk except the first keepStart and the last keepEnd.
+     * A text no longer than those two together is masked in full. Counts code points, so a rare
+     * name character stored as two chars is never split.
+     */
+    private static String maskText(String text, int keepStart, int keepEnd) {
+        int length = text.codePointCount(0, text.length());
+        boolean maskAll = length <= keepStart + keepEnd;
+        StringBuilder masked = new StringBuilder();
+        int offset = 0;
+        for (int i = 0; i < length; i++) {
+            int codePoint = text.codePointAt(offset);
+            boolean kept = !maskAll && (i < keepStart || i >= length - keepEnd);
+            masked.appendCodePoint(kept ? codePoint : '*');
+            offset += Character.charCount(codePoint);
+        }
+        return masked.toString();
+    }
 }
